Tapping a category while any required permission is missing does nothing: no system dialog, no message, no new screen. Someone who declined the request at startup is left with a grid that looks broken, although the gallery and camera buttons ask again. A category tap should ask for the missing permissions too. Once they are granted, the tapped category should open with the same information as on a normal tap, including its translated label, even if the screen was recreated meanwhile. If they are refused, the existing message asking for permissions should appear.

The fault sits in onCategoryClick. It stores the position, calls checkPermission, and builds the Intent for DrawingListActivity only when that returns true. There is no else, so a tap with one permission denied ends there, and the KDoc above it even records that no dialog and no message appear. The file's header comment describes the check-then-request flow for gallery and camera only, so category taps are the odd one out.

The other half of the flow already exists. onRequestPermissionsResult has a PERMISSION_CODE_1 branch that rechecks the permissions, starts DrawingListActivity from categoryPosition, and otherwise shows the txt_please_grant_permissions_to_proceed toast. The tap handler never requests anything with that code, so the branch cannot be the answer to a tap. The natural repair is to connect the two: when the check fails, onCategoryClick calls getPermissions with PERMISSION_CODE_1 and leaves the rest to the result callback.

Connecting them alone would expose a second defect. The branch puts only category_name into the Intent, while the normal tap also puts Dif_Lan_Name, the label resolved through getString. A category opened right after a grant would therefore arrive without its translated label, and the list screen probably uses that for its title. I don't want two copies of this Intent that can drift apart again, so both paths should go through one private openCategory function that reads categoryPosition and always sets both extras.

Take a tap on position 3 with the camera permission denied. Today categoryPosition becomes 3, checkPermission returns false, and the method returns with nothing on screen. With the fix the same tap calls getPermissions with PERMISSION_CODE_1. If the user grants everything, openCategory sends categoriesNameList[3] and the string for categoriesList[3], exactly what a tap with permissions already granted sends. If the user refuses, the recheck fails and the existing toast appears.

There is a less obvious case in the gap between request and answer. The system dialog runs outside this activity, and the activity can be destroyed and recreated while it is open, for instance on rotation or when the process is reclaimed. The answer then reaches a new instance whose categoryPosition knows nothing about the tap, so a grant could open the wrong category. This matters only once a category tap starts waiting on a dialog, so it belongs to the same fix. I save the position in onSaveInstanceState and read it back at the top of initControls, which already receives the saved Bundle. If position 5 was tapped before recreation, the new instance restores 5; on a first launch the Bundle is null and the value is 0.

I considered dropping the permission check from category taps altogether, which would also end the silent failure. That changes what the app demands before the list opens, and the drawing screens further on probably rely on the camera, so the refusal would merely surface later and in a worse place. Showing only the toast on a failed check is smaller, but it tells people to grant permissions without offering a way to do so. Asking again matches what the header comment already says for the other two actions.

If the system no longer shows a dialog because the user has refused permanently, the request comes back denied and the same branch shows the toast, so the tap still gets a response. A tap with all permissions granted takes the same route as before with the same two extras. HomeActivity starts this screen with a plain Intent and no extras, and that needs nothing new. The header comment and the KDoc on onCategoryClick both become false, so I correct them along with the behaviour.

A test should pin down three things. With a permission denied, a category tap issues a request and starts no activity. A granted PERMISSION_CODE_1 result then starts DrawingListActivity with both category_name and Dif_Lan_Name for the tapped position. The same holds when the activity is recreated between tap and result, using a position other than 0 so that the default cannot pass by accident.

@@ -3,9 +3,9 @@
  * camera buttons. Three parallel lists, indexed by adapter position, hold each category's English
  * key, localized string resource and icon. A tap sends the key and translated label to
  * DrawingListActivity. Gallery and camera go through ImagePicker with request codes 102 and 103,
- * and onActivityResult turns the returned URI into a path for DrawingActivity. Gallery and camera
- * first check the permission set chosen by API level. If any permission is missing, they request
- * it with their own code so onRequestPermissionsResult can resume the action.
+ * and onActivityResult turns the returned URI into a path for DrawingActivity. Category taps,
+ * gallery and camera first check the permission set chosen by API level. If any permission is
+ * missing, each requests it with its own code so onRequestPermissionsResult can resume the action.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch.activity
 
@@ -75,9 +75,17 @@
      * system permission dialog.
      */
     override fun initControls(savedInstanceState: Bundle?) {
+        // A permission result may be delivered to a recreated activity, which must still know
+        // which category was tapped.
+        categoryPosition = savedInstanceState?.getInt("category_position") ?: 0
         initClick()
         initData()
         initPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category_position", categoryPosition)
     }
 
     private fun initClick() {
@@ -228,19 +236,29 @@
     }
 
     /**
-     * If any permission is missing, the tap does nothing: no dialog is shown and no message
-     * appears.
+     * If any permission is missing, it is requested first, and onRequestPermissionsResult opens
+     * the tapped category once everything is granted.
      */
     override fun onCategoryClick(position: Int) {
         categoryPosition = position
         if (checkPermission(this, permission)) {
-            val i = Intent(this, DrawingListActivity::class.java)
-            i.putExtra("category_name", categoriesNameList[categoryPosition])
-            // The label is resolved here with getString, so it follows the locale that was applied
-            // at startup.
-            i.putExtra("Dif_Lan_Name", getString(categoriesList[categoryPosition]))
-            startActivity(i)
-        }
+            openCategory()
+        } else {  // Request permission to open category
+            getPermissions(permission, PERMISSION_CODE_1)
+        }
+    }
+
+    /**
+     * Opens the category at categoryPosition, either directly from a tap or after the user grants
+     * access.
+     */
+    private fun openCategory() {
+        val i = Intent(this, DrawingListActivity::class.java)
+        i.putExtra("category_name", categoriesNameList[categoryPosition])
+        // The label is resolved here with getString, so it follows the locale that was applied
+        // at startup.
+        i.putExtra("Dif_Lan_Name", getString(categoriesList[categoryPosition]))
+        startActivity(i)
     }
 
     /**
@@ -253,9 +271,7 @@
         when (requestCode) {
             PERMISSION_CODE_1 -> {
                 if (checkPermission(this, permission)) {
-                    val i = Intent(this, DrawingListActivity::class.java)
-                    i.putExtra("category_name", categoriesNameList[categoryPosition])
-                    startActivity(i)
+                    openCategory()
                 } else {
                     Toast.makeText(
                         this, getString(R.string.txt_please_grant_permissions_to_proceed),
